The paged list of game records can repeat or skip rows. If a refresh fails, the old rows stay, but the next load-more starts again at page 1 and appends rows already shown. A load-more that overlaps a refresh can also duplicate page 1 or jump over page 2.

Loading more should always continue the rows on screen. A failed refresh should leave the list and its position alone and be shown as failed. While a refresh is running, further refresh or load-more calls should send no request. A response without a body should count as a failure, so that no indicator keeps spinning.

The trouble in getData is that page has two jobs. It says which page continues the rows in dataList, and it also serves as the parameter of whatever request is being sent. A refresh sets page to 1 before the request goes out, while dataList is cleared only when the response arrives. Between those two moments the position and the rows disagree, and nothing restores the old position if the refresh fails.

The failure case needs no unusual timing. Suppose three pages of 20 rows are loaded, so dataList holds 60 rows and page is 4. A refresh sets page to 1, the request fails, and errorCallback only stops the two indicators. The next load-more sends page 1, appends the same 20 rows for a total of 80, and moves page to 2. With the new code the failed refresh never touches page, so the next load-more sends page 4.

Overlapping requests break it in a second way, because page++ works on whatever value page has when a response lands. Take a refresh that is still waiting when a load-more starts. Both send page 1. If the refresh answers first with hasMore, page becomes 2, and then the load-more appends page 1 again and moves page to 3. The list shows page 1 twice and page 2 is never requested. This is probably reachable when the dialog opens, because a fetch that was not started by a pull gesture would not occupy the refresh header.

The core of the solution is to fix the page number per request. A local requestPage is 1 for a refresh and the current page for a load-more, and the same value goes into params. When the response is shown, page becomes requestPage + 1 if hasMore is true and requestPage otherwise. For a single successful request this gives the same result as today, but it no longer depends on what other calls did to page in the meantime.

I considered saving the old page and restoring it in errorCallback. That would repair the simple failure, but an overlapping load-more could still read the temporary 1 or increment it, and the restore could then overwrite a legitimate step. Not changing page until there are rows to match it is simpler and leaves no temporary state to undo.

For overlaps I want one clear rule: a running refresh owns the list. While refreshPending is true, a load-more only has its footer stopped, because the rows it would continue are about to be replaced. A second refresh returns without sending anything, and its header stays up until the running refresh finishes, since both outcomes of that refresh call finishRefresh. Letting the newest refresh win instead would mean throwing away a good first response and possibly ending with nothing if the second request fails.

The opposite order needs different treatment, because a load-more may already be in flight when a refresh begins. Today, with page 3 in flight, the refresh sets page to 1. If the load-more answers first with hasMore, page goes to 2, and the refresh response then moves it to 3 while the list holds only page 1. A boolean cannot catch every such case, since the refresh may have finished before the late response arrives. So refreshCount grows with each refresh, each request remembers its value, and a load-more whose value no longer matches only stops its footer. Its rows are not lost, because page has not moved past them.

The null body matters more once refreshPending exists. At present a null response falls through the it != null check, so neither indicator is stopped. If I left that alone, refreshPending would also stay true and block all later loading. Treating a null body like an error, through one small onRequestFailed function, covers both the flag and the indicator.

That function stops only the indicator of the request that failed. The present error path stops both because it does not know which request was pending, but isFirst answers that question. Stopping the footer of a load-more that is still running would invite a second request for the same page. For a failed refresh I call finishRefresh(false), so the header reports a failure. The no-argument form counts as success and, as far as I know, also clears the layout's no-more-data state, which should survive a failed refresh at the end of the list.

Two conditions have to follow requestPage as well. The empty view should appear when the response for page 1 is empty, and that must not depend on the shared page. Clearing dataList should also depend on requestPage being 1 and not on isFirst. If the first refresh fails, page is still 1 and a load-more may fetch that page, so replacing the rows is right for it too, and a repeated page 1 can never be appended.

The visible surface stays compatible. page remains a public var, getData keeps its signature, and the limit is still "20". EditUserInfoDialog only constructs the dialog with a context and an empty callback, so it is unaffected. One limit remains: two direct getData(false) calls in a row would still request the same page twice. The layout probably prevents that while its footer is loading, so I leave it alone.

Tests should pin down the page sent after each sequence, with a service whose responses can be held back. After three loaded pages and a failed refresh, the next load-more must send page 4 and the 60 rows must still be there. A load-more during a refresh must send nothing, and the following one must send page 2. A late load-more response after a refresh must leave dataList and page untouched. A null body must stop the matching indicator and allow the next refresh to go out.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a detail dialog on item tap. showDialog drives the setup: it
  * registers the dialog with DialogListUtil, builds the adapter, fetches page 1, wires the refresh
  * listener and the close button. getData shares dataList, page and adapter with the rest of the
- * class, so the adapter must exist before any response arrives. Dismissing always reports back
- * through call.
+ * class, so the adapter must exist before any response arrives. It moves page and dataList together,
+ * and only when a response is shown, so a failed or overlapping request cannot make them disagree.
+ * Dismissing always reports back through call.
  */
 package com.belvetra.sfb.dialog
 
@@ -49,11 +50,24 @@
     }
 
     /**
-     * The next page to request. A refresh resets it to 1, and it only grows when the server
-     * reports hasMore. For example, page 1 with hasMore moves it to 2, so the next load-more asks
-     * for page 2.
+     * The page that continues the rows in dataList, which the next load-more asks for. It changes
+     * only when a response is shown, and it only moves past the shown page when the server reports
+     * hasMore. For example, page 1 with hasMore moves it to 2, so the next load-more asks for
+     * page 2. A failed request leaves it alone.
      */
     var page = 1
+
+    /**
+     * True from the start of a refresh until its response or failure arrives. No other request
+     * starts during that time, because the refresh is about to replace the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * Grows by one with every refresh. A load-more compares it with the value from its own start to
+     * notice that a refresh has begun since then.
+     */
+    private var refreshCount = 0
     private lateinit var binding: DialogPlayRecordBinding
     override fun initLayout(): ViewBinding {
         binding = DialogPlayRecordBinding.inflate(LayoutInflater.from(context))
@@ -126,23 +140,38 @@
     }
 
     fun getData(isFirst: Boolean) {
+        if (refreshPending) {
+            // A second refresh keeps its header until the running one ends. A load-more has no list
+            // to continue yet, so only its footer is stopped.
+            if (!isFirst) {
+                binding.srl.finishLoadMore()
+            }
+            return
+        }
         if (isFirst) {
-            page = 1
-        }
+            refreshPending = true
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
+        // page itself stays put until the response is shown.
+        val requestPage = if (isFirst) 1 else page
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
+        params["page"] = requestPage
         params["limit"] = "20"
-        // The error path stops both indicators because it does not track which request was
-        // pending.
         ApiManager.request(null, commonService.getRecords(params),
             errorCallback = {
-                binding.srl.finishRefresh()
+                onRequestFailed(isFirst)
+            }) {
+            if (it == null) {
+                // Without a body there is nothing to show, so the request counts as failed.
+                onRequestFailed(isFirst)
+            } else if (requestRefreshCount != refreshCount) {
+                // A refresh began after this load-more, so these rows no longer fit the list.
                 binding.srl.finishLoadMore()
-            }) {
-            if (it != null) {
+            } else {
                 // The empty view appears only when page 1 is empty. An empty later page leaves the
                 // list visible.
-                if (it.list.size == 0 && page == 1) {
+                if (it.list.size == 0 && requestPage == 1) {
                     binding.emptyView.setVisible(true)
                     binding.rv.setVisible(false)
                 } else {
@@ -150,22 +179,36 @@
                     binding.rv.setVisible(true)
                 }
 
-                if (it.hasMore) {
-                    page++
-                }
+                page = if (it.hasMore) requestPage + 1 else requestPage
                 if (isFirst) {
+                    refreshPending = false
                     binding.srl.finishRefresh()
-                    dataList.clear()
-                    dataList.addAll(it.list)
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     binding.srl.finishLoadMore()
-                    dataList.addAll(it.list)
-                    adapter!!.notifyDataSetChanged()
-                }
+                }
+                // Page 1 always starts the list over, also when a load-more fetched it after a
+                // failed refresh.
+                if (requestPage == 1) {
+                    dataList.clear()
+                }
+                dataList.addAll(it.list)
+                adapter!!.notifyDataSetChanged()
                 // Turns off load-more once the server reports no further pages.
                 binding.srl.setNoMoreData(!it.hasMore)
             }
         }
     }
+
+    /**
+     * Stops the indicator of the failed request only. page and dataList keep their values, so the
+     * next load-more continues the rows that are still shown.
+     */
+    private fun onRequestFailed(isFirst: Boolean) {
+        if (isFirst) {
+            refreshPending = false
+            binding.srl.finishRefresh(false)
+        } else {
+            binding.srl.finishLoadMore()
+        }
+    }
 }
